The compressed web block does avoidable work on its busiest paths. Every time an entity touches it, a fresh slowdown vector is created even though the value never changes. The breaking-speed and harvest checks both look up the held item twice when it is neither a sword nor shears, and they repeat the same tool test in two places. These run repeatedly while entities stand in webs or players mine them, so the waste adds up. Please remove the repeated work. Slowdown, breaking speed, harvesting and drops must behave exactly as they do now.

The contact handler m_7892_ carries a comment saying it is called on every contact. On each call it passes `new Vec3(0.05, 0.05, 0.05)` to `entity.m_7601_`. The vector is the same every time, with 0.05 on all three axes, so each contact allocates an object that holds nothing new. With many mobs caught in webs, these are short-lived allocations on every tick.

Vec3 is an immutable value type in the game's library, so one instance can be shared. I plan to hoist the vector into a `private static final` field on the class and pass that field to `m_7601_`. The call and its arguments stay the same, only the allocation goes. This is safe as long as nothing downstream mutates the vector. Vec3 has no setters, so a stored reference is probably as good as a fresh copy. I am keeping the existing Russian comment on that line and rewording the English comment above it to say the vector is shared, because "called on every contact" is still true but is now the reason for the constant.

The second hot spot is m_5880_, which produces the breaking speed. Judging by the comments it probably runs repeatedly while a player is breaking the block. It fetches the held stack and then calls `tool.m_41720_()` up to twice in one condition. For a sword the left operand succeeds and short-circuits, so there is one call. For anything else, such as bare hands or a pickaxe, both operands run and the item is fetched twice. `canHarvestBlock` repeats the same two-call expression, and its comment asks that it stay in step with the speed check.

I want one small private static helper that takes an `ItemStack`, reads `m_41720_()` once into an `Item` local, and tests that local against `SwordItem` and `ShearsItem`. Both methods will call the helper. This halves the item lookups in the miss case and turns the "keep in step" request from a comment into a single shared check. `Item` is not imported yet, so I need an import next to `ItemStack`.

I considered caching per player, or checking the tool before calling `super.m_5880_` to skip the base computation. I rejected both. Caching per player would need invalidation whenever the held item changes, which costs more than the lookup it saves. Skipping the base computation is impossible because both branches return a value derived from `originalSpeed`. The helper is the smallest change that removes the duplicate work without altering results.

In m_5880_, I fold the `m_21205_()` call into the helper's argument and drop the `tool` local. As a result, the held-stack lookup now happens after `super.m_5880_` instead of before it. Reading the held stack has no side effect that the base computation could observe, so the order does not affect the result. The comment with the example stays and gains a short note that the item is resolved once. In `canHarvestBlock`, the comment is reworded so it says the two methods share the tool test, not that they must be kept in step by hand.

Here are two worked examples. A player holding a sword, with a base value of 0.1: before, `m_41720_` runs once, the sword check matches and 0.3 is returned. After, the helper runs `m_41720_` once and the result is still 0.3. A player holding a stick with the same base: before, `m_41720_` runs twice, both checks fail and 0.1 is returned. After, it runs once and the result is still 0.1. For a contact event, the entity receives a (0.05, 0.05, 0.05) multiplier before and after. The only difference is that the same instance is reused.

The drop logic in m_49635_ also reads the tool's item, but it tests shears and swords separately with different outcomes, so the combined helper does not fit it. It runs once per break rather than continuously, so I leave it as is. The returned `ItemStack`s must stay freshly allocated in any case, since stacks are mutable and handed to the caller. The constructor and the block's properties are also untouched. The registration elsewhere passes `CompressedWebBlock::new`, and the no-argument constructor remains as it is.

A test should pin down that `canHarvestBlock` and the speed method agree for swords, shears, an empty hand and an unrelated item. It should also check that the speed for a sword or shears is exactly three times the base. Repeated contacts should hand the entity a multiplier equal to (0.05, 0.05, 0.05) each time. Reference identity across calls can be asserted to confirm the allocation is gone.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
@@ -24,6 +25,10 @@
  * Web block that slows entities inside it and drops different loot depending on the tool used.
  */
 public class CompressedWebBlock extends Block {
+    // Slowdown vector handed to every entity inside the web. Vec3 is immutable, so one shared
+    // instance serves every contact instead of a new one being allocated each time.
+    private static final Vec3 STUCK_MULTIPLIER = new Vec3(0.05, 0.05, 0.05);
+
     public CompressedWebBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(12.0F)
@@ -34,8 +39,8 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Called on every contact, with the same vector on all three axes.
-        entity.m_7601_(state, new Vec3(0.05, 0.05, 0.05)); // Замедление
+        // Called on every contact, so the same shared vector is reused on all three axes.
+        entity.m_7601_(state, STUCK_MULTIPLIER); // Замедление
     }
 
     @Override
@@ -55,12 +60,11 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        ItemStack tool = player.m_21205_();
         float originalSpeed = super.m_5880_(state, player, level, pos);
 
         // Only the item in m_21205_ counts. A sword or shears triple the base value, e.g. 0.1
-        // becomes 0.3.
-        if (tool.m_41720_() instanceof SwordItem || tool.m_41720_() instanceof ShearsItem) {
+        // becomes 0.3. The item is resolved once through the shared tool test.
+        if (isWebTool(player.m_21205_())) {
             return originalSpeed * 3.0F;
         }
         return originalSpeed;
@@ -68,9 +72,17 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
-        ItemStack tool = player.m_21205_();
-        // Keep this in step with the tool checks above, so the tools that speed breaking are the
-        // same ones that harvest.
-        return tool.m_41720_() instanceof SwordItem || tool.m_41720_() instanceof ShearsItem;
+        // Shares the tool test with the breaking speed above, so the tools that speed breaking
+        // are the same ones that harvest.
+        return isWebTool(player.m_21205_());
+    }
+
+    /**
+     * Returns whether the stack is a sword or shears. The item is looked up once and tested
+     * against both types, instead of being fetched again for the second check.
+     */
+    private static boolean isWebTool(ItemStack tool) {
+        Item item = tool.m_41720_();
+        return item instanceof SwordItem || item instanceof ShearsItem;
     }
 }
